A technical exception can say how bad a failure is, where it came from and what kind of issue it is. It cannot say whether trying again might help. A timeout or an unavailable backend is often worth another attempt, while a broken configuration is not. Today every caller has to guess, or match on subclasses and messages. We want code that raises a technical failure to be able to mark it as retryable, and code that catches it to read that mark. Every existing way of building the exception must keep reporting it as not retryable.

The class is a thin layer over PSSUException. Every constructor only forwards its arguments to the matching super constructor, and the comments record which of severity, issue type, origin and cause keep their defaults. So the exception carries exactly what the parent knows about: a message, an optional cause, a severity, an issue type and an origin. None of these answers the question a caller most often has about a technical failure, which is whether repeating the operation makes sense.

That question belongs to this class in particular. The javadoc describes a technical issue "that cannot be handled by the application flow", and a business error is a sibling type, as the serialVersionUID comment says. Business errors are by nature not fixed by retrying. Technical ones sometimes are. One of the subclasses is ServiceUnavailableException, which is the classic transient case. Others, such as BeanValidationException or UnauthorizedDataException, will fail the same way every time. A catch block that gets a TechnicalException has nothing to go on except the concrete subclass or the message text. Both are brittle, and neither helps when the plain TechnicalException is thrown around a timeout.

I want a retry indication that lives on TechnicalException itself, with a getter named isRetryable. Subclasses and direct throwers can set it, and handlers can read it without knowing the subclass. I considered pushing it into PSSUException, but that would put the flag on business exceptions too, where it means nothing. It would also mean changing a class I am not touching here. I also considered modelling it as a new IssueTypeEnum value, but issue type is already an independent axis with its own constructor argument. Mixing "transient" into it would stop an exception from being both, say, a backend communication issue and retryable.

The field is a plain boolean named retryable, declared right after serialVersionUID with a comment. It is not final. The nine existing constructors all start with a super call and never assign it. Making it final would force an assignment into every one of them, which is noise for a value that should simply default to false. There is no setter, so once the exception is built the flag does not change. In practice it is as fixed as the other properties.

Which constructors should take the flag? I don't want to double the number of overloads. I pick the shapes a thrower of a transient failure realistically uses. The first is message and cause, for wrapping an IOException or a timeout. The second is message, cause, severity and origin, the fullest form that keeps the cause. The third is message, severity, issue type and origin, the only form that sets the issue type. Each new constructor calls the same super constructor as its non-retryable twin and then assigns the field. Severity, origin, issue type and cause therefore behave exactly as they do today. The comment inside each new constructor says which values stay at their defaults, the same way the existing ones do.

Overload resolution needs a moment's thought. The new three-argument constructor is (String, Throwable, boolean), next to the existing (String, Throwable, IssueOrigin) and (String, Throwable, Severity). A boolean is a primitive, so no enum argument and no null can pick it by accident. Existing calls resolve exactly as before. The five-argument forms have no existing counterpart with the same arity, so nothing can collide there.

Take two example calls. Under the present code, new TechnicalException("backend timeout", ioException) gives an exception with severity INFO, issue type UNKNOWN and origin UNKNOWN, and nothing more. After the change, that same call still gives all of those, and isRetryable() returns false because the field was never assigned. new TechnicalException("backend timeout", ioException, true) gives the same severity, issue type, origin, message and cause, but isRetryable() returns true. Likewise, new TechnicalException("bad config", Severity.X, type, origin, false) behaves like today's four-argument call, with an explicit false.

The default constructor's comment lists what it leaves at defaults. I extend that list with "not retryable" so the comment stays complete. The class javadoc gets a short paragraph saying that a technical exception can be marked retryable when the failure is transient, so that the intent shows up where people look first.

Serialization needs a look because the class has an explicit serialVersionUID. Adding a primitive instance field is a compatible change under Java serialization. If an instance serialized before the change is read back, the missing field simply comes back as false, which is the correct meaning for those objects. So I leave serialVersionUID as it is. Changing it would break deserialization of already-stored or in-flight instances for no benefit.

The subclasses extend TechnicalException. They keep compiling, because no constructor is removed or changed in signature. They also keep reporting false, because they call the existing super constructors. A natural follow-up is to let ServiceUnavailableException pass true through one of the new constructors. That belongs in that file, though, and it is a decision about its own semantics, so I do not make it here.

I also thought about whether retryable should affect severity or the message, for example by appending a hint. It should not. The message text and severity are probably shown or logged elsewhere, and changing them would quietly alter output that other code or people rely on. The flag is purely additional information that a caller can choose to read.

A test should pin down a few things. Every pre-existing constructor must yield isRetryable() == false. Each new constructor must return exactly the boolean it was given, for both true and false. Each new constructor must also give the same message, cause, severity, issue type and origin as its non-retryable counterpart with the same other arguments. One round trip through ObjectOutputStream and ObjectInputStream should show that a retryable exception stays retryable after deserialization.

The edge cases are small. A null cause passed to the three-argument form behaves exactly as with the existing (message, cause) constructor, since it goes through the same super call. A subclass that wants the flag has to call one of the new constructors. Nothing infers it from the cause type, and I don't want it to. Guessing from, say, SocketTimeoutException would be a hidden policy that callers cannot see or override.

@@ -7,6 +7,10 @@
 /**
  * This exception is thrown when there is a technical issue that cannot be
  * handled by the application flow.
+ * <p>
+ * A technical exception can additionally be marked as retryable when the
+ * failure is known to be transient (a timeout, an unavailable backend, ...),
+ * so that callers can decide to repeat the operation instead of giving up.
  *
  */
 public class TechnicalException extends PSSUException {
@@ -18,11 +22,18 @@
     private static final long serialVersionUID = -4947340687147947495L;
 
     /**
+     * Whether the failed operation may succeed when attempted again. Only set by
+     * the constructors that take it explicitly; all others leave it
+     * <code>false</code>.
+     */
+    private boolean retryable;
+
+    /**
      * Constructs a new technical exception with <code>null</code> as its detail
      * message.
      */
     public TechnicalException() {
-        // Fields not passed keep severity INFO, issue type UNKNOWN, origin UNKNOWN.
+        // Fields not passed keep severity INFO, issue type UNKNOWN, origin UNKNOWN; not retryable.
         super();
     }
 
@@ -47,6 +58,24 @@
      */
     public TechnicalException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new technical exception with the specified detail message,
+     * cause and retry indication.
+     *
+     * @param message
+     *            The detail message.
+     * @param cause
+     *            the original cause.
+     * @param retryable
+     *            <code>true</code> if the failure is transient and the
+     *            operation may be attempted again.
+     */
+    public TechnicalException(String message, Throwable cause, boolean retryable) {
+        // Severity stays INFO, issue type and origin stay UNKNOWN.
+        super(message, cause);
+        this.retryable = retryable;
     }
 
     /**
@@ -99,6 +128,29 @@
     }
 
     /**
+     * Constructs a new technical exception with the specified detail message,
+     * cause, severity, origin and retry indication.
+     *
+     * @param message
+     *            The detail message.
+     * @param cause
+     *            the original cause.
+     * @param severity
+     *            technical / functional / ...
+     * @param origin
+     *            backend / client / PSSUService / ..
+     * @param retryable
+     *            <code>true</code> if the failure is transient and the
+     *            operation may be attempted again.
+     */
+    public TechnicalException(String message, Throwable cause, Severity severity, IssueOrigin origin,
+            boolean retryable) {
+        // Issue type stays UNKNOWN.
+        super(message, cause, severity, origin);
+        this.retryable = retryable;
+    }
+
+    /**
      * Constructs a new technical exception with the specified detail message and
      * origin.
      *
@@ -140,4 +192,34 @@
         // Sets all three fields but takes no cause.
         super(message, severity, issueType, origin);
     }
+
+    /**
+     * Constructs a new technical exception with the specified detail message,
+     * severity, issue type, origin and retry indication.
+     *
+     * @param message
+     *            The detail message.
+     * @param severity technical / functional / ...
+     * @param issueType issue type
+     * @param origin backend / client / PSSUService / ..
+     * @param retryable
+     *            <code>true</code> if the failure is transient and the
+     *            operation may be attempted again.
+     */
+    public TechnicalException(String message, Severity severity, IssueTypeEnum issueType, IssueOrigin origin,
+            boolean retryable) {
+        // Sets all three fields and the retry indication but takes no cause.
+        super(message, severity, issueType, origin);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the failed operation may succeed when attempted again.
+     *
+     * @return <code>true</code> if the failure was marked as transient,
+     *         <code>false</code> otherwise (the default).
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
